After a splash image is freshly downloaded, the service forgets which address it came from and keeps running, so a later ad change can go unnoticed. Have it remember the downloaded image's address and stop. If the download fails, leave no partial image behind and stop.

The class comment describes two outcomes when the server returns an ad: download the image when it is missing, or record its address and stop when it exists. The download path never gets as far as the second. In the subscriber inside downloadAd, reaching PROGRESS_COMPLETE enters a branch that holds only a comment, and onError is empty. A downloaded image therefore has no recorded address until some later start finds it, and by then the server may already be returning a different one. SplashActivity launches the service with a plain startService, so on this path nothing in the subscriber ends it either.

Suppose nothing is stored and the server sends "/ad/a.png". At present the image is fetched and imageKey stays unset. If the next response is "/ad/b.png", there is no earlier address to compare it with, so the old picture probably stays and gets labelled with the new address. With the change, imageKey holds "/ad/a.png" once progress equals 100, so "/ad/b.png" is recognised as different. The stored value has to be the address as the server sent it. downloadAd reassigns url when it prefixes the site origin, and storing that longer form would make a relative address look changed on every launch. I keep the incoming value in its own local before the prefixing, which also gives the anonymous subscriber something it can capture.

I record the address at the existing completion check and not when the download begins, because an early write would vouch for an image that may never arrive. onCompleted is the other candidate, but the present code already treats full progress as success, so I stay with that. I still have to check that DownloadManager reports 100 only once the file is fully written. If 100 arrives more than once, the same value is simply written again.

On failure, a partly written splash.png could pass for a cached ad, so onError deletes whatever is at that path and stops the service. The address is left alone there, since a missing file should lead to a new download whatever is stored. A test should feed in progress of 40 and then 100 for "/ad/a.png" and expect the unprefixed address to be stored only after the second value. Another should write a few bytes, signal an error, and expect the file to be gone and the service stopped.

@@ -2,7 +2,9 @@
  * Keeps the splash ad current between launches. Each start command fetches advertisement data on
  * an io thread; on state 200 it stores the jump address and, if the image address differs from the
  * last stored one, deletes the cached splash.png, downloading it again when missing or recording
- * the address and stopping when it exists. Any other state deletes the cached image and clears
+ * the address and stopping when it exists. A finished download also records the address and stops;
+ * a failed one removes the partial file and stops, so the next launch can try again.
+ * Any other state deletes the cached image and clears
  * both keys, so the next launch shows no ad. SplashActivity reads the same file and jump-address
  * key.
  */
@@ -72,6 +74,10 @@
 
     private void downloadAd(String url) {
 
+        // Kept as the server sent it: later responses are compared with this form, not with the
+        // prefixed one below.
+        final String imageUrl = url;
+
 
         // Any address not starting with "http" gets the fixed site origin prefixed, so "/ad/x.png"
         // becomes that origin followed by "/ad/x.png".
@@ -93,7 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The download only starts when no image is cached, so a file here now is
+                        // a partial one and must not pass for the cached ad on the next launch.
+                        if (file.exists()) file.delete();
+                        stopSelf();
                     }
 
                     @Override
@@ -104,7 +113,9 @@
 
                     public void handleDownload(Download download) {
                         if (download.getProgress() == PROGRESS_COMPLETE) {
-                            //成功
+                            //成功，记录图片地址
+                            SpUtils.getInstance().putString(imageKey, imageUrl);
+                            stopSelf();
                         }
 
                     }
